When the TextureView loses its surface and gets a new one, for example after the app returns from the background, playback does not pick up where it was. The player moves on to the next video in the list from its beginning, and a lone non-looping video does not come back at all. A video the user had paused also starts by itself.

After a surface change, the same video should continue from the same position, and stay paused if it was paused. Likewise, pause or stop called while a video is still loading should keep it from starting.

The trouble sits in how prepare picks its file. It takes a SurfaceTexture, so it probably runs every time the TextureView hands out a surface, not only once after initVideo. Yet it always calls setNextVideoFileForPlayback, which, as the comment above the call says, loads the URI at index videoFileNumber + 1. That is only right for the very first run, when initVideo has just put the index at -1. On any later run the index already names the file being played, and the player steps past it.

Take three URIs without looping, with the second one playing, so videoFileNumber is 1 and the position is 40000 ms. The surface goes away and a new one arrives. Under the present lines the old player is released with its position unread, the index moves to 2, and the third file starts from 0. What I want is index 1 again and a seek to 40000 before playback goes on.

A single URI is worse. After the first load the index is 0, so the next run of prepare aims at index 1, where there is no file. With looping the index goes back to 0 and the video merely restarts. Without looping there is no data source to give the player, so prepareAsync probably throws, and the documented outcome of any exception in prepare is that mMediaPlayer is left null. The user comes back to a dead view.

Two flags add to this. Prepare releases the old player but leaves isPrepared as it was, so it can still be true from the old player while the new one is only preparing. Pause and stop both trust that flag and would then act on a player that is not ready. Separately, pause never touches isPlay, and onPrepared starts the player whenever isPlay is true. A paused video is therefore started as soon as its replacement player is ready.

The plain remedy is to separate moving to the next file from loading the current one. I let setNextVideoFileForPlayback keep the stepping and hand over to a new setCurrentVideoFileForPlayback, which reads the URI at videoFileNumber and leaves the index alone. Prepare calls the new method directly. The -1 trick then has no purpose, so initVideo sets the index to 0, and the comments that describe -1 change with it.

I could instead keep -1 and have prepare step the index back by one before asking for the next file. That would work for the index on any run after the first, but it hides the intent behind arithmetic, and it still says nothing about position. Another route is to keep the old player and only give it the new surface through setSurface. That avoids reloading, but it would make prepare follow two different paths, and a player that has failed in the meantime would be kept. Rebuilding is what the method already does, so I stay with that.

The position has to outlive the old player, and it must be used once, because the same onPrepared listener also serves later files loaded into that player. A field, resumePosition, fits this. Prepare reads getCurrentPosition into it before releasePlayer runs, and onPrepared seeks to it and sets it back to 0. A value of 0 means there is nothing to seek to, so an ordinary load goes through without a seek.

I read the position only if isPrepared is true. Suppose the surface is replaced twice in quick succession: the first rebuild stores 40000, and the second arrives before that player is prepared. Its own position would most likely read as 0 and wipe out the stored value. Skipping the read leaves 40000 in place. Prepare then sets isPrepared to false, so play, pause and stop treat the new player as not ready until its own callback arrives. InitVideo clears resumePosition along with the index, so a real rebuild begins at the start of the first file.

Once isPrepared is honest, pause and stop during loading fall outside their if blocks. If they did nothing there, onPrepared would start the video against the caller's wish. So pause clears isPlay before its check, and stop clears both isPlay and resumePosition before its check. For a prepared player stop still calls stop and prepareAsync as it does now. Callers will notice that pause or stop before the first preparation now holds, whereas today the video starts anyway; a later play sets things going again.

Some edges remain. SeekTo with a plain millisecond value may land on an earlier key frame, so the picture can step back slightly, which I accept. If the old player has already failed, I expect getCurrentPosition to answer 0 instead of throwing, and the file then starts over; that still has to be checked. A video that had already finished is reloaded and taken back to its end, where it should finish again at once. An empty list makes the new method throw at get, and prepare's own error handling takes care of it.

The ordering in onPrepared matters too. The flag is set first, then the seek is requested, and only then does the isPlay check decide whether to start. Seeking before starting avoids playing a moment of the beginning, and it also means a paused video is moved to its old position without being started.

A test should drive prepare with a second surface while the second of three files is at a known position, and assert that the same URI is set again, that one seek to that position happens, and that start is called. The same case after pause should show the seek but no start. A lone non-looping URI should be loaded a second time. Two surface changes in a row must keep the stored position, the file that follows must get no seek, and pause or stop called before onPrepared must leave the player unstarted.

@@ -43,10 +43,15 @@
     private Uri mLastUri;
     private boolean mLoopPlayback;
     /**
-     * Index of the URI most recently loaded into the player; initVideo sets it to -1 so that the
-     * first setNextVideoFileForPlayback moves it to 0.
+     * Index of the URI that prepare loads into the player; initVideo sets it to 0, and
+     * setNextVideoFileForPlayback moves it on when a file completes.
      */
     private int videoFileNumber;
+    /**
+     * Position in milliseconds that onPrepared seeks to once after the player was rebuilt on a new
+     * surface; 0 when there is nothing to resume.
+     */
+    private int resumePosition;
     /**
      * Pixel size of the current video, or the screen size when ignoreSize is set; in initVideo it
      * is taken from the video's rectangle after rotation.
@@ -97,8 +102,9 @@
 
             Tracer.print();
 
-            // -1 so that the call to setNextVideoFileForPlayback inside prepare moves to index 0.
-            videoFileNumber = -1;
+            // A rebuild from here always begins at the start of the first file.
+            videoFileNumber = 0;
+            resumePosition = 0;
             Point viewSize = ViewHelper.getDisplaySize();
             Rect viewRect = new Rect(0, 0, viewSize.x, viewSize.y);
             viewSize = ViewHelper.toSize(viewRect);
@@ -172,12 +178,20 @@
     }
 
     /**
-     * Builds a fresh player on the given surface. The data source must be set before prepareAsync.
-     * Any previous player is released first. On any exception the error is logged and
-     * mMediaPlayer is left null.
+     * Builds a fresh player on the given surface and loads the URI at index videoFileNumber. This
+     * runs again whenever a new surface arrives, so the position of the previous player is kept
+     * for onPrepared before that player is released. The data source must be set before
+     * prepareAsync. On any exception the error is logged and mMediaPlayer is left null.
      */
     private void prepare(SurfaceTexture surfaceTexture) {
         Tracer.config().threadInfo().print();
+        // A player that is not prepared has no useful position yet, so a value still waiting from
+        // an earlier surface is left as it is.
+        if (isPrepared) {
+            resumePosition = getCurrentPosition();
+        }
+        // The flag belonged to the old player; the new one sets it from its own onPrepared.
+        isPrepared = false;
         releasePlayer();
         try {
             Tracer.print("textureView " + Dumper.dump(textureView));
@@ -206,16 +220,22 @@
                     }
                 }
             });
-            // Loads the URI at index videoFileNumber + 1 and starts asynchronous preparation.
-            setNextVideoFileForPlayback(mp);
+            // Loads the URI at index videoFileNumber and starts asynchronous preparation.
+            setCurrentVideoFileForPlayback(mp);
             mp.prepareAsync();
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     Tracer.print();
+                    isPrepared = true;
+                    // Used once, so that the files that follow begin at their start.
+                    if (resumePosition > 0) {
+                        Tracer.print("resume " + resumePosition);
+                        mediaPlayer.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     // Starts only if play was requested before preparation finished; otherwise a
                     // later play call starts it.
-                    isPrepared = true;
                     if (isPlay) {
                         Tracer.print("play");
                         mediaPlayer.start();
@@ -289,6 +309,14 @@
             videoFileNumber = 0;
         }
 
+        setCurrentVideoFileForPlayback(pm);
+    }
+
+    /**
+     * Loads the URI at index videoFileNumber without moving the index, so that a player rebuilt on
+     * a new surface goes on with the same file. An empty list throws IndexOutOfBoundsException.
+     */
+    private void setCurrentVideoFileForPlayback(MediaPlayer pm) {
         Uri url = mVideoUriList.get(videoFileNumber);
 
         Tracer.print("play " + videoFileNumber + " " + url);
@@ -331,7 +359,7 @@
     }
 
     /**
-     * Sets the index to 0; initVideo sets it back to -1 before the next rebuild.
+     * Sets the index to 0, which is also where initVideo puts it for the next rebuild.
      */
     public void clearVideos() {
         videoFileNumber = 0;
@@ -346,7 +374,12 @@
         return isPrepared && mMediaPlayer != null ? mMediaPlayer.isPlaying() : false;
     }
 
+    /**
+     * isPlay is cleared even when the player is not prepared yet, so that onPrepared leaves the
+     * video paused until play is called.
+     */
     public void pause() {
+        isPlay = false;
         if (isPrepared && mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
@@ -354,13 +387,15 @@
 
     /**
      * A stopped player needs prepareAsync before it can start again. isPlay is cleared so that
-     * onPrepared will not restart it unless play is called.
+     * onPrepared will not restart it unless play is called, and resumePosition so that it then
+     * begins at the start of the file. Both also hold for a player that is still preparing.
      */
     public void stop() {
+        isPlay = false;
+        resumePosition = 0;
         if (isPrepared && mMediaPlayer != null) {
             mMediaPlayer.stop();
             isPrepared = false;
-            isPlay = false;
             mMediaPlayer.prepareAsync();
         }
     }
